An integer type can only ever be decimal. The class keeps a radix and already prints bounds and values in it (describe, format2, and isSameType compares it), but no constructor lets a caller choose it. Parsing is hard-wired to base 10, so even if the radix were set, a hexadecimal type would print 255 as "FF" and then reject "FF" as invalid input.

We want to be able to declare an integer type in another base, for example a hexadecimal mask option, whose validation and conversion read input in that same base. Decimal behaviour and every existing caller must stay exactly as they are.

The type already has a `radix` field that defaults to 10. `formatRadix` uses it to print values, and `describe` shows it in the "(base N)" text. `isSameType` treats two types with different radices as different. But nothing ever assigns the field: the public no-arg constructor sets nothing, and the private two-int constructor and the public three-int constructor set only the bounds. `parseValue` ends in `Integer.parseInt(s)`, which is always decimal, and the comment above it admits that the radix affects only `describe` and `format2`. So the radix machinery is half-built. Output can be non-decimal in principle, but input cannot, and there is no way to ask for a non-decimal type at all.

What I want is a public constructor that takes the radix alongside the bounds and flags, plus parsing that honours it. I will add `IntegerType(int minValue, int maxValue, int flags, int radix)`. It delegates to the existing three-int constructor so the bounds are set in one place, then stores the radix. It rejects anything outside `Character.MIN_RADIX` to `Character.MAX_RADIX` with an `IllegalArgumentException`. `Integer.toString` silently falls back to base 10 for an out-of-range radix, while `Integer.parseInt` throws. So a bad radix left unchecked would give a type that prints decimal and fails every parse. Failing at construction is much clearer.

For parsing, I will add an overload `parseValue(String s, int radix)` that holds the existing body and ends in `Integer.parseInt(s, radix)`. The one-argument `parseValue(String)` becomes a thin call with radix 10. Several other parts of the program call `IntegerType.parseValue(value)` statically to read plain decimal numbers: command-line arguments, parameter sets, XML elements and the rounding commands. They must keep getting exactly what they get today, and delegating with 10 guarantees that. Its null message, trimming, infinity words and rethrow behaviour are unchanged. I prefer an overload to making the static method read an instance field, because the static entry point has no instance and many callers depend on it.

The instance paths then use the type's own radix. `isValid` calls `parseValue(s, this.radix)`, and `convert` parses `rawValue.toString()` the same way. `format2` already goes through `formatRadix` with `this.radix`, so after this change what a type prints it can also read back. That closes the round trip that was missing. The `Integer` short-cut in `convert` and the `Number` cast in `format2` stay as they are.

Two examples for a type built as `new IntegerType(0, 255, 0, 16)`. `isValid("FF")` parses to 255, which lies within [0,255], so it returns true. Before, there was no way to build that type, and with parsing in base 10 "FF" would have thrown and given false. `format2(Integer.valueOf(255))` gives "FF", and `convert("ff")` gives 255, because `Integer.parseInt` accepts digits above 9 in either case. For `positive`, built through the private constructor with radix 10, `isValid("12a")` still throws inside `parseValue` and returns false, and `isValid("0")` still fails the `minValue` check.

The infinity words need care. They are checked before `parseInt`, so "infinity" still maps to `Integer.MAX_VALUE` in every base, including base 36, where the word would otherwise read as letters-as-digits. That matches `formatRadix`, which prints the extremes as the words regardless of radix. Signs work as before, since `Integer.parseInt` accepts a leading "-" or "+" in any radix, so "-FF" in base 16 reads as -255 and prints back as "-FF". An overflowing hex string such as "1FFFFFFFF" throws `NumberFormatException`, and `isValid` turns that into false.

Two comments become false and need mending. The one in `isValid` says "12a" always fails, which is now true only in base 10. In base 16 it is 298. The one in `parseValue` says parsing is always decimal. I will state what the new overload does instead. The `flags` argument remains ignored, as it is today; this feature does not touch it.

A test should pin down that `parseValue("10")` still gives 10 and `parseValue(" infinity ")` still gives `Integer.MAX_VALUE`. For a base-16 type, `isValid("FF")` should be true and `isValid("100")` false against an upper bound of 255. `convert(format2(x))` should equal x for a few values including the extremes. The constructor should throw for radix 1 and for radix 37, and `describe` should report "(base 16)" with bounds "0" and "FF".

@@ -39,6 +39,16 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Creates an integer type whose values are parsed and formatted in the given radix.
+	 */
+	public IntegerType(int minValue, int maxValue, int flags, int radix) {
+		this(minValue, maxValue, flags);
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+			throw new IllegalArgumentException("Radix " + radix + " is outside the range [" + Character.MIN_RADIX + "," + Character.MAX_RADIX + "].");
+		this.radix = radix;
+	}
+
 	@Override
 	public final boolean isSameType(ValueType e) {
 		if (!super.isSameType(e))
@@ -74,10 +84,10 @@
 			return false;
 
 		int value;
-		// Catching Throwable turns every parse failure into false, including "12a" and an overflow
-		// such as "3000000000".
+		// Catching Throwable turns every parse failure into false, including "12a" in base 10 and an
+		// overflow such as "3000000000". The text is read in this type's radix.
 		try {
-			value = parseValue(s);
+			value = parseValue(s, this.radix);
 		} catch (Throwable e) {
 			return false;
 		}
@@ -97,7 +107,7 @@
 		if (rawValue instanceof Integer)
 			return rawValue;
 
-		return new Integer(parseValue(rawValue.toString()));
+		return new Integer(parseValue(rawValue.toString(), this.radix));
 	}
 
 	@Override
@@ -106,6 +116,13 @@
 	}
 
 	public static int parseValue(String s) {
+		return parseValue(s, 10);
+	}
+
+	/**
+	 * Parses s in the given radix. The infinity words are recognised in every radix.
+	 */
+	public static int parseValue(String s, int radix) {
 		try {
 			// The checked exception is sent out unchecked through rethrow, so callers see it
 			// without a throws clause.
@@ -120,8 +137,8 @@
 			if (s.equalsIgnoreCase("infinity"))
 				return Integer.MAX_VALUE;
 
-			// Parsing is always decimal here. The radix field affects only describe and format2.
-			return Integer.parseInt(s);
+			// Digits above 9 are accepted in either case, so "ff" and "FF" both read as 255 in base 16.
+			return Integer.parseInt(s, radix);
 		} catch (Throwable ex) {
 			throw rethrow(ex);
 		}
